Setting an unlock pattern can leave the user stuck or misled. If the first drawing contains a slip, the screen asks for that same drawing again without end, and the only way out is to close the overlay. On reopening, it still tells the user to repeat a pattern, although a first drawing is expected. Removing the pattern also keeps a half-finished setup alive for the next opening. Every opening should start from the first step with the matching instruction, and three failed confirmations should return the user to a new first drawing, with the usual mismatch message.

The setup flow rests on one piece of state, patternTempSet. While it is empty, a completed drawing is taken as the first one and stored; while it holds something, a completed drawing is compared with it. That is a sound base, but two things that should move together with it do not: the instruction in guideTextView, and the way out when the stored drawing is not what the user meant.

The guide text is the plainest fault. onComplete sets it to text_same_pattern after the first drawing and to text_request_same_pattern after a mismatch. detachPatternView hides the layout and empties patternTempSet, but leaves the text alone. So after a cancelled setup the state says that a first drawing is expected, while the guide still speaks of repeating one. A successful save closes the overlay through the same function, so it leaves the same stale instruction behind.

The second fault is in the mismatch branch. It changes the guide, clears the grid and shows a toast, but patternTempSet keeps its value whatever happens. That is right for a slip in the confirmation, where only the confirmation has to be repeated. It is wrong for a slip in the first drawing, because the user then keeps drawing the intended pattern and is refused each time, with nothing to suggest that the stored one is at fault.

The third fault is in the handler that removes the pattern. It sets the layout to View.GONE itself instead of going through detachPatternView, so patternTempSet survives. Whether the button can be pressed while the overlay is open depends on the layout and still has to be checked, but a handler that hides the overlay probably expects it. If it is pressed after a first drawing, the next opening treats its first drawing as a confirmation.

Take a user who means "0125" but draws "0124" first. Under the present lines patternTempSet becomes "0124". Drawing "0125" five more times gives five mismatch toasts, and the stored value is "0124" throughout. Under the new lines the first two misses ask again as before. The third empties patternTempSet and puts the opening instruction back. The fourth "0125" is then kept as a first drawing, and the fifth matches it and is saved.

Now take a user who draws "0124", presses remove while the overlay is up, opens the setup again and draws "0367". Today that drawing is compared with the leftover "0124" and refused with a mismatch toast, though it is the first drawing of a new attempt. With the change, patternTempSet is empty when the overlay closes, so "0367" is stored and the guide asks for the same pattern once more.

I want one function that defines the first step, and I call it startFirstDrawing. It empties patternTempSet, sets the miss counter to zero and shows the opening instruction over an empty grid. showPatternView runs it at its end, and the mismatch path runs it when the limit is reached. That way an opening does not depend on how the previous attempt ended, which is the assumption that fails today.

The obvious alternative is to do the whole reset in detachPatternView, since every closing path should go through it. The trouble is mPatternLockView, a lateinit property assigned only in showPatternView. The remove handler can run before the overlay has ever been opened, and clearing the grid from there would then throw. Hence detachPatternView keeps its two safe statements, hiding the layout and dropping the temporary drawing, and the part that needs the pattern view waits until the view has been assigned.

The opening instruction needs a source. Nothing in the lines I work on names a string resource for it, so on a first opening the guide probably shows what the layout gives it. I read that text in onCreate, straight after setContentView and before any drawing can replace it, and keep it in openingGuideText. Adding a string resource would mean touching resources outside this class and risking two wordings for one step. If the layout turned out to have no text there, the guide would be blank at that step, just as on a first opening today.

For the limit I settle on three misses. One would throw away a good first drawing after a single clumsy confirmation, which is worse than what happens now. A much larger number would hardly help a user who is already stuck. The counter rises before it is compared with maxPatternMismatch using a strict less-than, so misses one and two retry and miss three starts over. Because startFirstDrawing zeroes the counter, a fresh first drawing gets the full allowance again.

I also considered an explicit enum of steps. It would read well, but patternTempSet being empty already marks the first step, and a second marker could drift away from it, which is the kind of fault I am removing. What helps more is pulling the comparison out of the listener into confirmPattern, so onComplete only decides which step it is in, and giving both prompts one helper, askForDrawing, that sets the guide and clears the grid together.

The messages stay as they are. A third miss still shows text_not_match_pattern, because that is what happened, and the guide going back to the opening instruction tells the user what to do next. Saving still requires a drawing equal to the stored one, the value handed to SharedHelper.savePattern is the same string, and the overlay still closes before the completion toast. Other screens only start SettingActivity with a plain intent, so nothing changes for them.

Some comments become false and have to follow. The class header says that a second drawing must match and names the cancel button, the back key and a save as the users of detachPatternView; it has to mention the limit and the remove handler. The note above onComplete says that any other string keeps the first one stored, which now holds only below the limit. The doc on detachPatternView credits it alone with making the next drawing a first one, and that duty is now shared.

A test should pin down the boundary: after two misses the original drawing can still be confirmed, and after three it cannot, because it counts as a new first drawing. It should also close the overlay halfway by each route, cancel, back and remove, and check that reopening shows the opening instruction and stores the next drawing instead of comparing it. Pressing remove without ever opening the overlay deserves its own case, since that is where an eager reset would fail.

@@ -2,10 +2,11 @@
  * Runs a settings screen that links each row to an action: setting or removing an unlock pattern,
  * turning message notifications on or off, opening billing, sharing, rating, help, email, privacy
  * text and an open chat room. showPatternView styles and shows a pattern overlay, then registers
- * the listener. The listener keeps the first drawing in patternTempSet and saves only when a
- * second drawing matches it. detachPatternView hides the overlay and empties patternTempSet; the
- * cancel button, the back key and a successful save all call it, so every new opening starts from
- * the first drawing.
+ * the listener. The listener keeps the first drawing in patternTempSet and saves only when a later
+ * drawing matches it; after maxPatternMismatch misses it asks for a new first drawing.
+ * detachPatternView hides the overlay and empties patternTempSet; the cancel button, the back key,
+ * a successful save and removing the pattern all call it. startFirstDrawing runs on every opening,
+ * so each one starts from the first drawing with the matching guide text.
  */
 package me.hello.chatbot.setting
 
@@ -46,6 +47,18 @@
      */
     private var patternTempSet=""
     /**
+     * Number of confirming drawings that may miss before the first drawing is given up.
+     */
+    private val maxPatternMismatch=3
+    /**
+     * Confirming drawings that have missed since the current first drawing was kept.
+     */
+    private var patternMismatchCount=0
+    /**
+     * The guide text as the layout defines it, read in onCreate before any step replaces it.
+     */
+    private lateinit var openingGuideText:CharSequence
+    /**
      * Assigned only in showPatternView; the listener is registered there too, so its callbacks run
      * only after the assignment.
      */
@@ -66,9 +79,9 @@
 
         }
 
-        // Suppose the first drawing yields string S. A second drawing equal to S saves S and
-        // closes the overlay. Any other string keeps S stored, clears the grid and asks again, so
-        // only the confirmation has to be repeated.
+        // Suppose the first drawing yields string S. A later drawing equal to S saves S and closes
+        // the overlay. Any other string keeps S stored, clears the grid and asks again, until the
+        // misses reach maxPatternMismatch; then S is dropped and the next drawing is a first one.
         override fun onComplete(pattern: List<PatternLockView.Dot>) {
             val patternString=PatternLockUtils.patternToString(
                 mPatternLockView,
@@ -78,22 +91,9 @@
             // First drawing is kept and must be repeated to be saved
             if(patternTempSet.isEmpty()){
                 patternTempSet=patternString
-                // The grid is cleared so the confirming drawing starts from an empty view, and the
-                // guide text switches to ask for the same pattern.
-                mPatternLockView.clearPattern()
-                findViewById<TextView>(R.id.guideTextView).setText(getString(R.string.text_same_pattern))
+                askForDrawing(getString(R.string.text_same_pattern))
             }else{
-                if(patternString==patternTempSet){
-                    // Saving happens only here, after two equal drawings; the overlay is then
-                    // closed and the temporary value is emptied.
-                    SharedHelper.savePattern(patternString)
-                    detachPatternView()
-                    Toast.makeText(this@SettingActivity, getString(R.string.text_complete_pattern), Toast.LENGTH_SHORT).show()
-                }else{
-                    findViewById<TextView>(R.id.guideTextView).setText(getString(R.string.text_request_same_pattern))
-                    mPatternLockView.clearPattern()
-                    Toast.makeText(this@SettingActivity, getString(R.string.text_not_match_pattern), Toast.LENGTH_SHORT).show()
-                }
+                confirmPattern(patternString)
             }
         }
 
@@ -105,6 +105,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        // Read before any drawing can replace it, so the first step can always show it again.
+        openingGuideText=findViewById<TextView>(R.id.guideTextView).text
         findViewById<TextView>(R.id.patternSettingButton).setOnClickListener{
             showPatternView()
         }
@@ -171,7 +173,8 @@
         findViewById<TextView>(R.id.deletePatternSettingButton).setOnClickListener {
             SharedHelper.removePatterLock()
             Toast.makeText(this, getString(R.string.text_remove_pattern), Toast.LENGTH_SHORT).show()
-            findViewById<LinearLayout>(R.id.patternLockLayout).visibility=View.GONE
+            // Also drops a half-set pattern, so it cannot leak into the next opening.
+            detachPatternView()
         }
 
     }
@@ -240,7 +243,50 @@
     }
 
     /**
-     * Emptying patternTempSet here is what makes the next drawing count as the first one again.
+     * Shows the guide text for the next drawing and clears the grid, so that drawing starts from
+     * an empty view. Needs mPatternLockView, so it runs only once the overlay has been opened.
+     */
+    private fun askForDrawing(guideText:CharSequence) {
+        findViewById<TextView>(R.id.guideTextView).setText(guideText)
+        mPatternLockView.clearPattern()
+    }
+
+    /**
+     * Puts the whole setup back to its first step: nothing kept, no misses counted, and the
+     * opening guide text over an empty grid.
+     */
+    private fun startFirstDrawing() {
+        patternTempSet=""
+        patternMismatchCount=0
+        askForDrawing(openingGuideText)
+    }
+
+    /**
+     * Saves the pattern if it equals the first drawing. Otherwise the miss is counted: below the
+     * limit the same pattern is asked for again, at the limit the setup starts over, because the
+     * slip was probably in the first drawing.
+     */
+    private fun confirmPattern(patternString:String) {
+        if(patternString==patternTempSet){
+            // Saving happens only here, after two equal drawings; the overlay is then closed and
+            // the temporary value is emptied.
+            SharedHelper.savePattern(patternString)
+            detachPatternView()
+            Toast.makeText(this, getString(R.string.text_complete_pattern), Toast.LENGTH_SHORT).show()
+        }else{
+            patternMismatchCount++
+            if(patternMismatchCount<maxPatternMismatch){
+                askForDrawing(getString(R.string.text_request_same_pattern))
+            }else{
+                startFirstDrawing()
+            }
+            Toast.makeText(this, getString(R.string.text_not_match_pattern), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the kept drawing as soon as the overlay closes. The guide text and the grid are left
+     * to startFirstDrawing, because this may run before mPatternLockView is assigned.
      */
     private fun detachPatternView() {
         findViewById<LinearLayout>(R.id.patternLockLayout).visibility=View.GONE
@@ -282,5 +328,7 @@
         // The overlay can be opened again: the listener is dropped first so it is added only once.
         mPatternLockView.removePatternLockListener(mPatternLockViewListener);
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
+        // Whatever the previous attempt left behind, this opening begins at the first step.
+        startFirstDrawing()
     }
 }
